Outside fullscreen, this video player is always silent. Both the playback start path and the prepared callback force the volume to zero, so a list or detail screen cannot offer sound in the small player and a user cannot unmute it. Sound only comes after switching to fullscreen. Screens should be able to choose whether the non-fullscreen player is muted, and to switch that choice while a video is playing or paused. Muted stays the default, so existing screens behave exactly as they do today, and fullscreen always keeps its sound.

Today the player controls volume in three places. When playback is handed to this instance, `playOnThisJzvd` calls `setVolume(0, 0)` on the media interface without any condition. When the media is prepared, `onPrepared` sets `(1, 1)` if `currentScreen` is `Jzvd.SCREEN_WINDOW_FULLSCREEN` and `(0, 0)` otherwise. `startWindowFullscreen` sets `(1, 1)`. The net rule is "silent unless fullscreen", and nothing in the class can change it. A detail screen that shows one video and wants it audible has no way to ask for that.

The fix is a per-instance boolean that says whether the window (non-fullscreen) player is muted. It starts as true, so every existing caller keeps today's behaviour. Both places that now hardcode `(0, 0)` for the small player should read this flag instead of a literal. I will put that in one private helper so the two call sites cannot drift apart. The fullscreen branches stay as they are: `onPrepared` still sets `(1, 1)` in fullscreen, and `startWindowFullscreen` still forces `(1, 1)`.

I considered a static or application-wide switch, in the same spirit as `Global.isAutoPlay`. A per-instance flag fits the need better. A community list with several players and a flower detail page with a single player probably want different defaults, and a static value would leak from one screen to the next. A screen that wants an app-wide policy can still call the setter on every player it binds.

Callers need to read the current choice so they can draw a mute icon or similar. A setter and a getter cover that, plus a small toggle that returns the new state. The toggle is convenient for a click handler and costs only a couple of lines. I will not add any layout or button here. The class has no resources of its own, and the rest of the UI comes from the parent `JzvdStd` layout.

Changing the flag in the middle of playback should take effect at once, not only on the next prepare. So the setter applies the volume right away, but only when it is safe. The instance must not be in fullscreen, and `currentState` must be `Jzvd.CURRENT_STATE_PLAYING` or `Jzvd.CURRENT_STATE_PAUSE`. In those states the shared media interface belongs to this player, so setting its volume affects the right stream. In the normal or preparing state nothing is applied. That is correct, because `onPrepared` (or `playOnThisJzvd`) runs later and reads the flag.

Fullscreen is the subtle edge case. When the player goes fullscreen, the library probably builds a second instance of this class for the fullscreen window. That copy has the default flag, but it never uses the flag, because its `currentScreen` is fullscreen and `onPrepared` takes the `(1, 1)` branch. While fullscreen is active, the original small instance is probably not in a playing state. Even if it were, the setter checks only the instance's own `currentScreen`. When the user leaves fullscreen, playback returns to the original instance through `playOnThisJzvd`, which now applies that instance's own flag. A player the caller unmuted comes back from fullscreen with sound, and a muted one comes back silent, as it does today.

Here are concrete examples. For a list item with no configuration, the flag is true. `onPrepared` in the normal screen sets `(0, 0)`, and returning from fullscreen sets `(0, 0)`, the same as now. For a detail screen that calls `setMuteInWindow(false)` before `startVideo()`, today's code would produce `(0, 0)` at prepare time. The new code produces `(1, 1)`. If that screen then calls `toggleMuteInWindow()` while the video is playing, the call returns true and sets `(0, 0)` immediately. If it calls the toggle while the player is still in the normal state, it only records the flag, and the next prepare applies it.

I will use 0 and 1 as the only two volume levels, matching the literals already in the file. Intermediate volumes are not part of this request.

`startVideo` and the mobile-data prompt stay as they are. The fullscreen inline start path in `startVideo` does not set the volume itself. It relies on `onPrepared`, which keeps setting `(1, 1)` in fullscreen. `onAutoCompletion` and `onMeasure` are unaffected.

The class comment currently describes only the data-network prompt. I will extend it to mention the muting rule so that it stays true. The field also gets a short comment about its default.

A test should pin down three things. A freshly constructed player reports muted. After `setMuteInWindow(false)`, a player in the normal screen reaching `onPrepared` sets the volume to `(1, 1)`. Calling the setter in the normal (idle) state does not touch the media interface. The setter is also where a `NullPointerException` could appear, which is another reason for the state check. A fourth check is that fullscreen still ends up at `(1, 1)` whatever the flag says.

Every existing caller only calls `startVideo()` or looks up the view by id and casts it. None of them touch volume, so with the default of true each of them gets exactly what it gets today.

@@ -19,8 +19,17 @@
 /**
  * Player built on JzvdStd that asks before starting playback on a mobile data connection unless
  * Global.isAutoPlay is already set.
+ * <p>
+ * Fullscreen playback always has sound. Outside fullscreen the player is muted by default; callers
+ * can change that per instance with setMuteInWindow / toggleMuteInWindow.
  */
 public class JCVideoPlayerStandard extends JzvdStd {
+
+    /**
+     * Whether playback outside fullscreen is silent. Defaults to true so list and detail players
+     * keep starting muted unless a screen asks otherwise.
+     */
+    private boolean muteInWindow = true;
 
 
     public JCVideoPlayerStandard(Context context) {
@@ -49,7 +58,8 @@
     @Override
     public void playOnThisJzvd() {
         super.playOnThisJzvd();
-        JZMediaManager.instance().jzMediaInterface.setVolume(0, 0);
+        // Playback is back in the small window (e.g. after leaving fullscreen): use this instance's choice.
+        applyWindowVolume();
     }
 
     @Override
@@ -105,7 +115,7 @@
         if (currentScreen == Jzvd.SCREEN_WINDOW_FULLSCREEN) {
             JZMediaManager.instance().jzMediaInterface.setVolume(1, 1);
         } else {
-            JZMediaManager.instance().jzMediaInterface.setVolume(0, 0);
+            applyWindowVolume();
         }
     }
 
@@ -116,4 +126,42 @@
         JZMediaManager.instance().jzMediaInterface.setVolume(1, 1);
     }
 
+    /**
+     * Chooses whether playback outside fullscreen is muted. If this player is currently playing or
+     * paused in the small window the volume changes immediately; otherwise it is applied once the
+     * media is prepared. Fullscreen playback is not affected.
+     */
+    public void setMuteInWindow(boolean mute) {
+        muteInWindow = mute;
+        if (currentScreen != Jzvd.SCREEN_WINDOW_FULLSCREEN
+                && (currentState == Jzvd.CURRENT_STATE_PLAYING || currentState == Jzvd.CURRENT_STATE_PAUSE)) {
+            applyWindowVolume();
+        }
+    }
+
+    /**
+     * @return true if playback outside fullscreen is muted.
+     */
+    public boolean isMuteInWindow() {
+        return muteInWindow;
+    }
+
+    /**
+     * Flips the mute choice for playback outside fullscreen.
+     *
+     * @return the new state, true meaning muted.
+     */
+    public boolean toggleMuteInWindow() {
+        setMuteInWindow(!muteInWindow);
+        return muteInWindow;
+    }
+
+    private void applyWindowVolume() {
+        if (muteInWindow) {
+            JZMediaManager.instance().jzMediaInterface.setVolume(0, 0);
+        } else {
+            JZMediaManager.instance().jzMediaInterface.setVolume(1, 1);
+        }
+    }
+
 }
